Header and footer rows do not take the space their view needs. The container copies the view's width and height as they are, so a fixed-height header with a top margin is clipped at the bottom, and one set to GONE leaves a blank row. A view resized after its first bind keeps the old row size, and setting the same view again does not help.

Make the row follow its view: margins count, a GONE view takes no space, and setting the same view again refreshes the row size without notifying the adapter. Header and footer should share one notification path. Existing insert, remove and change notifications must stay as they are.

The cause sits in `copyLayoutParams`. It writes the child's `width` and `height` straight into the container's own LayoutParams. That is right for MATCH_PARENT and WRAP_CONTENT, but wrong for a fixed size, because a fixed size on the child says nothing about its margins or its visibility. The container ends up with a size of its own that only happens to match the child in the simplest case.

Take a header with height 100 and a top margin of 20, in pixels. Under the present code the container gets height 100. FrameLayout places the child at offset 20, so it reaches down to 120, and the last 20 pixels fall outside the container and are clipped. If the container asks for WRAP_CONTENT instead, FrameLayout measures the child with its margins and the row becomes 120 high.

Now take the same header with visibility GONE. The container still holds the number 100, so the list shows an empty band of 100 pixels. A wrapping FrameLayout skips GONE children when it measures, so the row would drop to 0. Nothing has to watch for visibility changes either, because `setVisibility` requests a layout when a view enters or leaves GONE, and that request travels up to the container.

The third symptom comes from where the copy happens. `copyLayoutParams` is called only inside the `parent != frameLayout` branch, so a view that already sits in its container is never measured up again. If its height goes from 100 to 200 after the first bind, the container stays at 100 even when the row is bound again.

So the container should mirror only the one thing it has to know, which is whether the child wants to fill its parent. MATCH_PARENT maps to MATCH_PARENT, and everything else maps to WRAP_CONTENT. A change from 100 to 200 then needs no help from this class at all, since the container wraps whatever the child currently asks for.

I considered keeping the copy and adding the margins to fixed sizes. That would repair the clipping, but it would still freeze a number at bind time, so later resizes would be lost. Setting the container height to 0 while the child is GONE is worse: if the caller made the view visible later without a rebind, the row would stay collapsed, which works today. Letting the layout pass compute the size avoids both problems.

One case is left over: a child whose size is MATCH_PARENT. Its container must also be MATCH_PARENT, and such a container fills the list even when the child is GONE. I therefore want a small FrameLayout subclass, `HeaderFooterContainer`, that reports a size of 0 by 0 while its child is GONE and otherwise measures normally. `createHolder` builds this class in place of a plain FrameLayout. It is still a FrameLayout, so the holder around it does not need to change.

A switch between MATCH_PARENT and another size cannot be picked up by measuring alone, because it alters the container's own LayoutParams. For that reason `fitTo` runs on every bind, after the reparenting branch, and not only when the view moves in. It assigns the LayoutParams again only when a value really differs, because `setLayoutParams` requests a layout and I do not want one on every scroll. The detach and re-add stay inside the branch, so an already hosted view is not moved.

A bind may not come soon after such a switch, so the caller needs a way to ask for a refresh. Setting the same view again is the natural one, and today it matches none of the three `when` branches in either setter. I make that call fit the container directly. I decide against `notifyItemChanged` here: it could start a change animation, and RecyclerView rejects notifications during a layout pass, while the same call is silent today. The refresh applies only when the view's parent is a `HeaderFooterContainer`, so a FrameLayout that belongs to the caller is never resized.

This rule must hold for both setters, and their `when` blocks are the same code apart from the position. I would rather not write a fourth branch twice, so both go through `notifyRowChange`, which takes the old view, the new view and the row position. An adapter that is not a RecyclerView.Adapter still gets `notifyDataSetChanged`, and the others still get exactly one positional notification.

The position is the part to handle with care. The header is always 0. For the footer, the field has already been updated when the count is read, so a removal happens at `getItemCount()` and an insertion or change at `getItemCount() - 1`. With 5 rows including a footer, clearing it leaves 4, and the removal is reported at 4. Setting one on 4 rows gives 5, and the insertion is reported at 4 as well. The footer setter works this out and passes a plain number. As a side effect, the count is also read when nothing changes or when the adapter is not a RecyclerView.Adapter, which should be harmless because it is probably a cheap getter.

Callers do not have to change. `PowerHomeBaseListAdapter` delegates its header and footer setters to this helper, creates the holders for both types through `createHolder` and binds them through `attachHeaderFooterView`, so it gets the new sizing without any work. What its users notice is that rows with margins grow to their full size and rows with a GONE view disappear.

One difference remains for oversized views. A child with a fixed width larger than a vertical list used to give its container that same width, whereas a wrapping container is limited to the width the list offers. The part beyond the list edge was probably not visible before either, so I accept this. A fixed height in a vertical list is not limited in this way, because the list measures a wrapping row without an upper bound in its scrolling direction.

Tests should bind a header of height 100 with a top margin of 20 and expect a row height of 120, then set it to GONE and expect 0, both for the fixed height and for MATCH_PARENT. They should also make it visible again without a rebind and expect the row back. Another case should change an attached view from MATCH_PARENT to a fixed height, set the same view again, and check that the container's LayoutParams turn to WRAP_CONTENT while the adapter receives no notification. Finally, inserting, replacing and clearing each of the two views should pin the positions described above, including the fallback for adapters that are not a RecyclerView.Adapter.

@@ -7,6 +7,7 @@
  */
 package com.nio.android.app.pe.lib.kts.adapter.helper
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,7 +69,7 @@
     fun createHolder(viewGroup: ViewGroup): PowerHomeBaseViewHolder<*> {
         // Header and footer holders carry no ViewBinding, since a fresh FrameLayout has no binding
         // tag. Use itemView rather than viewBinding for them.
-        val frameLayout = FrameLayout(viewGroup.context)
+        val frameLayout = HeaderFooterContainer(viewGroup.context)
         // 高度填满父布局
         val fullLayoutParams = viewGroup.getDefaultLayoutParams().apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,38 +97,12 @@
                 )
         }
 
-        when {
-            // This runs after the field is cleared. If the adapter's count already excludes the
-            // footer, getItemCount() equals the old footer index, e.g. 5 rows before, 4 after, so
-            // the removal is at 4.
-            footerView == null && oldFooterView != null -> {
-                // 变为0，删除底部的
-                if (adapter is RecyclerView.Adapter<*>) {
-                    (adapter as RecyclerView.Adapter<*>).notifyItemRemoved(adapter.getItemCount())
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // The count now includes the new footer, so it sits at getItemCount() - 1.
-            footerView != null && oldFooterView == null -> {
-                // 变为1，增加底部的
-                if (adapter is RecyclerView.Adapter<*>) {
-                    (adapter as RecyclerView.Adapter<*>).notifyItemInserted(adapter.getItemCount() - 1)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // This only fires when one non-null footer replaces another. Passing null again, or
-            // the same view, matches no branch and sends no notification.
-            footerView != oldFooterView -> {
-                // 更换了底部的
-                if (adapter is RecyclerView.Adapter<*>) {
-                    (adapter as RecyclerView.Adapter<*>).notifyItemChanged(adapter.getItemCount() - 1)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // The field is already updated here. Without a footer, getItemCount() equals the old footer
+        // index, e.g. 5 rows before, 4 after, so the removal is at 4. With a footer, the count
+        // includes it, so it sits at getItemCount() - 1.
+        val itemCount = adapter.getItemCount()
+        val footerPosition = if (footerView == null) itemCount else itemCount - 1
+        notifyRowChange(oldFooterView, footerView, footerPosition)
     }
 
     /**
@@ -151,23 +126,71 @@
         if (parent != frameLayout) {
             parent?.removeView(headerOrFooterView)
             frameLayout.removeAllViews()
-            // The container takes the child's width and height, replacing the MATCH_PARENT height
-            // set in createHolder.
-            frameLayout.copyLayoutParams(headerOrFooterView)
             frameLayout.addView(headerOrFooterView)
         }
-    }
-
-    /**
-     * 复制layoutParams
-     */
-    private fun FrameLayout.copyLayoutParams(childView: View) {
-        val layoutParams = layoutParams
+        // This runs on every bind, so a view that changed its LayoutParams while it was already
+        // attached is followed too. It also replaces the MATCH_PARENT height set in createHolder
+        // when the child does not fill its parent.
+        frameLayout.fitTo(headerOrFooterView)
+    }
+
+    /**
+     * 让容器的尺寸跟随子view
+     */
+    private fun FrameLayout.fitTo(childView: View) {
+        val rowLayoutParams = layoutParams
         val childLayoutParams = childView.layoutParams
-        // Nothing is copied if either view lacks LayoutParams.
-        if (layoutParams != null && childLayoutParams != null) {
-            layoutParams.width = childLayoutParams.width
-            layoutParams.height = childLayoutParams.height
+        // Nothing changes if either view lacks LayoutParams.
+        if (rowLayoutParams != null && childLayoutParams != null) {
+            val rowWidth = toContainerSize(childLayoutParams.width)
+            val rowHeight = toContainerSize(childLayoutParams.height)
+            // Assigning the LayoutParams requests a layout, so it is done only on a real change.
+            if (rowLayoutParams.width != rowWidth || rowLayoutParams.height != rowHeight) {
+                rowLayoutParams.width = rowWidth
+                rowLayoutParams.height = rowHeight
+                layoutParams = rowLayoutParams
+            }
+        }
+    }
+
+    /**
+     * 根据子view的尺寸，获得容器的尺寸
+     */
+    private fun toContainerSize(childSize: Int): Int {
+        // A fixed size is not copied. A wrapping container measures the child with its margins and
+        // follows later size changes by itself.
+        return if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * 头部或尾部的view变化后，通知适配器
+     *
+     * @param oldView
+     * @param newView
+     * @param position 该item的序号
+     */
+    private fun notifyRowChange(oldView: View?, newView: View?, position: Int) {
+        if (oldView == newView) {
+            // The row itself stays, so only its size is refreshed and no notification is sent. A
+            // parent of any other type belongs to the caller and is left alone.
+            if (newView != null) {
+                (newView.parent as? HeaderFooterContainer)?.fitTo(newView)
+            }
+            return
+        }
+        val recyclerAdapter = adapter as? RecyclerView.Adapter<*>
+        when {
+            recyclerAdapter == null -> adapter.notifyDataSetChanged()
+            // 变为0，删除
+            newView == null -> recyclerAdapter.notifyItemRemoved(position)
+            // 变为1，增加
+            oldView == null -> recyclerAdapter.notifyItemInserted(position)
+            // 更换
+            else -> recyclerAdapter.notifyItemChanged(position)
         }
     }
 
@@ -177,6 +200,21 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TYPE_HEADER_BASE, TYPE_FOOTER_BASE, TYPE_FOOTER_RANGE, TYPE_NORMAL, TYPE_HEADER, TYPE_FOOTER)
     annotation class AdapterListType
+
+    /**
+     * 头部、尾部view的容器，子view为GONE时不占用空间
+     */
+    private class HeaderFooterContainer(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val childView: View? = getChildAt(0)
+            // A MATCH_PARENT container would otherwise keep its full size around a GONE child.
+            if (childView != null && childView.visibility == View.GONE) {
+                setMeasuredDimension(0, 0)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
 
     /**
      * 设置头部item
@@ -195,35 +233,7 @@
                 )
         }
 
-        when {
-            // The header was removed from position 0.
-            headerView == null && oldHeaderView != null -> {
-                // 变为0，删除头部的
-                if (adapter is RecyclerView.Adapter<*>) {
-                    (adapter as RecyclerView.Adapter<*>).notifyItemRemoved(0)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // A new header was inserted at position 0.
-            headerView != null && oldHeaderView == null -> {
-                // 变为1，增加头部的
-                if (adapter is RecyclerView.Adapter<*>) {
-                    (adapter as RecyclerView.Adapter<*>).notifyItemInserted(0)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // One non-null header replaced another. Re-setting the same view sends nothing.
-            headerView != oldHeaderView -> {
-                // 更换了头部的
-                if (adapter is RecyclerView.Adapter<*>) {
-                    (adapter as RecyclerView.Adapter<*>).notifyItemChanged(0)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        notifyRowChange(oldHeaderView, headerView, 0)
     }
 
     /**
